Reading a CnvInfo from JSON stops at the first defect. If a payload has an explicit null for one non-null field, lacks two required keys and has a second bad null further on, the exception names only the first, and the rest surface one failed attempt at a time. Report all unexpected nulls and missing required keys of one object together in a single JsonDataException. With a single defect the wording should stay as it is, except that a null isCnvAvailable should be worded like the other null fields. Valid payloads must give the same CnvInfo.

fromJson has two places where it rejects an object, and both give up at the first defect. Inside the loop, every field that may not be null has an elvis that throws a JsonDataException as soon as its adapter returns null. After endObject, a chain of checks throws for the first required local that is still null. Whoever has to correct the payload therefore learns about one field per attempt, although the reader could have examined the whole object in a single pass.

The object {} shows this well. Today the first check after endObject fires and the message is "Required property 'isCnvAvailable' missing at $". Nothing says that cnvNavigationText, cnvNavigationTitleText, cnvNavigationTitleSubText and cnvUrl are missing as well. With the new code the same input gives one exception whose message holds five such sentences, in that order, separated by "; ".

So I collect problems in a list while reading and throw once at the end. The null branches no longer throw. They call reportNull, which adds the familiar sentence to the list and returns null, so the local stays null and the loop moves on to the next key. Its return type is Nothing?, which lets it stand on the right of the elvis for the Boolean field as well as for the String fields.

Continuing past a null creates a new question: a null local no longer proves that the key was absent. If I kept the null comparisons as the test for missing keys, {"cnvUrl": null} would be reported both as a null value and as a missing property, and the second statement would be false. I need to know which keys were seen, independently of the values they held.

The present code already has that idea in a narrow form. notSetInt gets bit 0x0040 for cnvDate and bit 0x0100 for cnvCoverImageUrl, so that an explicit null can be told apart from an absent key. I extend this to every recognised key by setting the bit 1 shl index right after selectName. Bits 6 and 8 keep their values, so the two conditions in the copy call work as before. I rename the variable to seenKeys, because a set bit means that the key was present and the old name suggests the opposite.

The messages need the key name for a given position. I could pass a string literal at each call, but then the names would exist once in the options and again in the error reporting, and the two could drift apart. Putting the names in an array called keys, and building the options from it, makes the position the single link between selectName, the case numbers, the bits and the messages. requiredKeys then lists positions 0, 1, 2, 3 and 7, which are exactly the five fields that the present checks cover.

isCnvAvailable needs separate attention. Its adapter is requested for Boolean::class.java, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive does not accept a JSON null. It throws its own "Expected a boolean" message before the elvis can act. Without a change there, a null in this one field would still hide every other defect. Calling nullSafe on the adapter makes it return null for a JSON null, and the normal reporting applies. The alternative is to look up the boxed type, but that could pick a different adapter if one is registered for the primitive, so wrapping the adapter found today is the smaller step.

A mixed input shows the order of the messages. Take {"isCnvAvailable": true, "cnvNavigationText": null, "cnvUrl": null}. Today the elvis for cnvNavigationText throws "Non-null value 'cnvNavigationText' was null at $.cnvNavigationText", and cnvUrl is never reached. In the new code bits 0, 1 and 7 are set, so seenKeys is 0x0083. The message starts with that same sentence, continues with the one for cnvUrl at $.cnvUrl, and ends with the missing cnvNavigationTitleText and cnvNavigationTitleSubText at $.

Null values come first because they are found while reading, and missing keys follow in the order of the existing checks. When nulls and missing keys are the only defects, the text therefore begins with the sentence that is thrown today, apart from the isCnvAvailable case described above. With one defect the joined text is just that sentence. Code that compares the full message of an object with several defects would notice the difference. I think such code is unlikely, but it still has to be checked.

The compiler also has to accept the constructor call. The final condition tests the five required locals for null as well as problems.isNotEmpty(), so after the throw they are smart cast to non-null types. The copies with an A suffix have no purpose then, and the locals go straight to CnvInfo. The null tests cannot produce an empty message: a required local is null only if its key was absent or its last value was null, and each case has put an entry in the list. The separate test on problems covers cnvOpenText, which is optional but may not be null.

Duplicate keys keep the rule that the later value overwrites the earlier one. A null followed by a good value for the same key is rejected today, because the null throws at once. It is still rejected, since the entry in problems remains even though the local ends up non-null. That is another reason not to rely on the five null comparisons alone.

Collecting has a limit that I accept. A value of the wrong type, such as a string for isCnvAvailable, still makes the adapter throw immediately, and so does malformed JSON. I could catch the JsonDataException and skip the value, but that assumes the adapter left the reader exactly at the value, which a custom adapter need not do. One consequence is that when a null precedes such a defect, the later failure is now the one thrown, because reading continues past the null. For malformed JSON that is an IOException instead of a JsonDataException.

For valid input the result is built as before. An absent cnvDate leaves bit 0x0040 clear and keeps ret.cnvDate, while an explicit null sets the bit and stores null. The same holds for cnvCoverImageUrl with 0x0100. The elvis for cnvOpenText remains correct too, since an explicit null for it has already caused the throw and only an absent key can reach that line. The extra cost per object is one small list.

A test should pin the complete message for {} and for the mixed input above, because both the contents and the order matter. It should check that {"cnvUrl": null} plus otherwise complete fields reports only the null and not a missing property, and that a null isCnvAvailable appears next to other defects. A null cnvOpenText in an otherwise complete object must still be rejected. Finally, a valid object with and without cnvDate, and with cnvDate set to null, should show that the presence bits still steer the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a CnvInfo and back, with one Moshi adapter per value type shared by all
- * fields of that type. fromJson collects each recognised key into a local nullable and throws on
- * an explicit null for a non-null field. After the object closes it throws for missing required
- * keys, then builds the result in two steps: the constructor for the fields it takes, and copy for
- * the three it leaves out. toJson writes all nine keys in a fixed order.
+ * fields of that type. fromJson collects each recognised key into a local nullable and notes every
+ * explicit null for a non-null field. After the object closes it notes the missing required keys
+ * as well, and throws one exception for everything noted. Without problems it builds the result in
+ * two steps: the constructor for the fields it takes, and copy for the three it leaves out. toJson
+ * writes all nine keys in a fixed order.
  */
 package nl.pellatix.edition.domain.eom
 
@@ -18,10 +19,11 @@
 ): JsonAdapter<CnvInfo>() {
 
     /**
-     * selectName returns the position of a key in this list, so this order must match the case
-     * numbers in fromJson: cnvId is 4, cnvDate 6 and cnvCoverImageUrl 8.
+     * selectName returns the position of a key in this array, so this order must match the case
+     * numbers in fromJson, the bits of seenKeys and the positions in requiredKeys: cnvId is 4,
+     * cnvDate 6 and cnvCoverImageUrl 8.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "isCnvAvailable", 
         "cnvNavigationText", 
         "cnvNavigationTitleText",
@@ -30,10 +32,19 @@
         "cnvDate", "cnvUrl", 
         "cnvCoverImageUrl")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Positions in keys of the properties that must be present in the JSON.
+     */
+    private val requiredKeys = intArrayOf(0, 1, 2, 3, 7)
+
     override fun toString(): String = "GeneratedJsonAdapter(CnvInfo)"
 
+    // The adapter for a primitive boolean throws on a JSON null by itself; with nullSafe it returns
+    // null, so that fromJson can note the problem and read on.
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java,
-        emptySet(), "isCnvAvailable")
+        emptySet(), "isCnvAvailable").nullSafe()
     private val stringAdapter = moshi.adapter<String>(String::class.java,
         emptySet(), "cnvNavigationText")
 
@@ -43,16 +54,28 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,
         emptySet(), "cnvId")
 
+    /**
+     * Notes that the non-null property at this position in keys was null. Always returns null, so
+     * that it can stand in for the value that was read.
+     */
+    private fun reportNull(reader: JsonReader, index: Int, problems: MutableList<String>): Nothing? {
+        problems += "Non-null value '${keys[index]}' was null at ${reader.path}"
+        return null
+    }
+
     override fun fromJson(reader: JsonReader): CnvInfo {
-        // Tracks which properties with defaults were explicitly present in the JSON
-        var notSetInt = 0
+        // Has bit n set once the key at position n was present in the JSON, even with a null value
+        var seenKeys = 0
+
+        // Unexpected nulls in the order they are read, followed by the missing required keys
+        val problems = mutableListOf<String>()
 
         var ret: CnvInfo
 
         reader.beginObject()
 
-        // Null here means the key has not been read yet; a duplicate key overwrites the earlier
-        // value.
+        // Null here means the key has not been read yet or held a JSON null; seenKeys tells these
+        // apart. A duplicate key overwrites the earlier value.
         var isCnvAvailable: Boolean? = null
         var cnvNavigationText: String? = null
         var cnvNavigationTitleText: String? = null
@@ -65,7 +88,12 @@
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+
+            when (index) {
                 -1 -> {
                     // A key outside options yields -1, and both its name and its whole value are
                     // skipped, so unknown fields are ignored.
@@ -73,74 +101,56 @@
                     reader.skipValue()
                 }
                 0 -> isCnvAvailable = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isCnvAvailable' was null at ${reader.path}")
+                    ?: reportNull(reader, index, problems)
                 1 -> cnvNavigationText = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cnvNavigationText' was null at ${reader.path}")
+                    ?: reportNull(reader, index, problems)
                 2 -> cnvNavigationTitleText = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cnvNavigationTitleText' was null at ${reader.path}")
+                    ?: reportNull(reader, index, problems)
                 3 -> cnvNavigationTitleSubText = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cnvNavigationTitleSubText' was null at ${reader.path}")
+                    ?: reportNull(reader, index, problems)
                 // No null check: an explicit null and an absent key both leave cnvId null.
                 4 -> cnvId = nullableStringAdapter.fromJson(reader)
                 5 -> cnvOpenText = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cnvOpenText' was null at ${reader.path}")
-                6 -> {
-                    cnvDate = nullableStringAdapter.fromJson(reader)
-                    // 0x0040 is bit 6, matching the index of cnvDate, and it is set even when the
-                    // value read is null.
-                    notSetInt = notSetInt or 0x0040
-                }
+                    ?: reportNull(reader, index, problems)
+                6 -> cnvDate = nullableStringAdapter.fromJson(reader)
                 7 -> cnvUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cnvUrl' was null at ${reader.path}")
-                8 -> {
-                    cnvCoverImageUrl = nullableStringAdapter.fromJson(reader)
-                    // Bit 8 matches index 8 of cnvCoverImageUrl, so an explicit null is told apart
-                    // from an absent key.
-                    notSetInt = notSetInt or 0x0100
-                }
+                    ?: reportNull(reader, index, problems)
+                8 -> cnvCoverImageUrl = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         // Required checks run only after endObject, so the error carries the path of the closed
-        // object; cnvOpenText, cnvDate and cnvCoverImageUrl are not checked here.
-        if (isCnvAvailable == null)
-            throw JsonDataException("Required property 'isCnvAvailable' missing at ${reader.path}")
-        val isCnvAvailableA = isCnvAvailable
+        // object. They look at seenKeys, so a key that held a null is not reported as missing too.
+        for (index in requiredKeys) {
+            if ((seenKeys and (1 shl index)) == 0) {
+                problems += "Required property '${keys[index]}' missing at ${reader.path}"
+            }
+        }
 
-        if (cnvNavigationText == null)
-            throw JsonDataException("Required property 'cnvNavigationText' missing at ${reader.path}")
-        val cnvNavigationTextA = cnvNavigationText
-
-        if (cnvNavigationTitleText == null)
-            throw JsonDataException("Required property 'cnvNavigationTitleText' missing at ${reader.path}")
-        val cnvNavigationTitleTextA = cnvNavigationTitleText
-
-        if (cnvNavigationTitleSubText == null)
-            throw JsonDataException("Required property 'cnvNavigationTitleSubText' missing at ${reader.path}")
-        val cnvNavigationTitleSubTextA = cnvNavigationTitleSubText
-
-        val cnvIdA = cnvId
-
-        if (cnvUrl == null)
-            throw JsonDataException("Required property 'cnvUrl' missing at ${reader.path}")
-        val cnvUrlA = cnvUrl
+        // A required value that is null always has an entry in problems; the null tests are here for
+        // the smart casts below.
+        if (isCnvAvailable == null || cnvNavigationText == null || cnvNavigationTitleText == null
+            || cnvNavigationTitleSubText == null || cnvUrl == null || problems.isNotEmpty()
+        ) {
+            throw JsonDataException(problems.joinToString("; "))
+        }
 
         ret =  CnvInfo(
-            isCnvAvailable = isCnvAvailableA,
-            cnvNavigationText = cnvNavigationTextA,
-            cnvNavigationTitleText = cnvNavigationTitleTextA,
-            cnvNavigationTitleSubText = cnvNavigationTitleSubTextA,
-            cnvId = cnvIdA,
-            cnvUrl = cnvUrlA,
+            isCnvAvailable = isCnvAvailable,
+            cnvNavigationText = cnvNavigationText,
+            cnvNavigationTitleText = cnvNavigationTitleText,
+            cnvNavigationTitleSubText = cnvNavigationTitleSubText,
+            cnvId = cnvId,
+            cnvUrl = cnvUrl,
         )
         // With {"cnvDate": null}, bit 0x0040 is set and cnvDate becomes null; with no cnvDate key
         // the bit is 0 and the constructor's value stays. cnvOpenText falls back through the elvis
-        // because it is never read as null.
+        // because an explicit null for it has already thrown above.
         return ret.copy(
             cnvOpenText = cnvOpenText ?: ret.cnvOpenText,
-            cnvDate = if ((notSetInt and 0x0040) == 0) ret.cnvDate else cnvDate,
-            cnvCoverImageUrl = if ((notSetInt and 0x0100) == 0) ret.cnvCoverImageUrl else cnvCoverImageUrl
+            cnvDate = if ((seenKeys and 0x0040) == 0) ret.cnvDate else cnvDate,
+            cnvCoverImageUrl = if ((seenKeys and 0x0100) == 0) ret.cnvCoverImageUrl else cnvCoverImageUrl
         )
     }
 
